When someone opens the 户型 or 风格 dropdown on the picture page, every row looks the same, even if one of them is the filter currently in force. A reader who wants to switch has to match the tab label against the list by eye. Show the current choice in green inside each dropdown and leave the other rows in the colour they have today. The mark should follow a new choice and disappear from both lists when 全部 clears the filters. The categories sent for each row must stay exactly as they are.

The two header dropdowns are filled with plain ArrayAdapter instances built from the houseType and hopeStyle arrays. Such an adapter only puts a string into tv_name for each row. It knows nothing about the filter, so the row the user picked a moment ago looks like all its neighbours when the list is opened again. The choice is known to the fragment, in modelcates and stylecates, but nothing carries it to the rows.

The taps show where the information stops. A tap on a house type stores a code such as "house2" in modelcates, passes the name to setGreen for the tab, and asks for data. A tap on a style does the same with stylecates. In neither case is the dropdown told that its content should look different, and since the adapters are local variables in the setup code, no later code could tell them anyway.

What I want is an adapter that asks, for each row it binds, whether that row is the filter in force, and colours the name to match. Green is the natural mark, because the file already has R.color.green_hui for an active filter, and the same colour in the list ties the row to the tab above it. No new colour or layout is needed.

The main design question is what the adapter compares. I could remember a chosen position in each adapter and set it on every tap. That would be a second record of the same fact, which has to be kept in step with modelcates and stylecates by hand. Comparing the row's own category code with the stored one avoids that. The mark then cannot disagree with the filter, and an adapter built afresh while a filter is still set marks the right row without being told.

For that comparison the step from position to code must be available outside the tap handlers. Today it sits inline in them: one line for house types, and for styles a line followed by a chain that replaces three of the results. I move each into a small method that both the handler and the adapter call. Copying the style chain into the adapter would be the poorer route, since a mistake in one copy would make the list mark a row other than the one being requested.

The codes themselves must not move, because the server depends on them. With the present lines, house position 4 gives "house5", style position 8 gives "style9", and style position 10 first becomes "style11" and is then replaced by "styleb". With the new methods, position 4 still returns "house5", position 8 still returns "style9", and position 10 returns "styleb" directly. A style position of 12 or above would still fall through to the plain numbered form, as it does now.

Take a user who taps the second house type. At present modelcates becomes "house2", and on reopening the list positions 0, 1 and 2 are all drawn in the layout's colour. Under the new lines the adapter computes "house1", "house2" and "house3" for those rows, finds that only the middle one equals modelcates, and draws that one green. If the user then picks position 0, modelcates becomes "house1", and the green moves up a row.

Recycling is the part that is easy to get wrong. A ListView hands back old row views, so a row painted green for position 1 may later be used for position 9. Setting green on the chosen row alone would leave stray green names behind after scrolling. Each bind therefore has to set the colour both ways: green for the chosen row, the ordinary colour for all the rest.

That raises the question of what the ordinary colour is. The tabs use R.color.aliwx_shallow_black when inactive, but the dropdown rows take their colour from inspiration_textview, which is probably not guaranteed to match. Rather than assume, I read the text colours from a freshly inflated row before anything is painted on it, and reuse them for every unmarked row. Keeping the whole ColorStateList, not just one int, also preserves any pressed or disabled variants the layout may define. Reading only when convertView is null matters, since a recycled row could already be green.

The lists must also be told when the filter changes. Each tap handler calls notifyDataSetChanged on its own adapter straight after storing the new code, so the order is right: by the time the rows are bound again, the comparison sees the new value. The dropdown has just been hidden at that moment, which does no harm, as the list rebinds its rows when it is next laid out. The order of the tab update and the data request after that stays the same.

Clearing needs the same care. The code that puts the tabs back to 户型 and 风格 belongs to the 全部 path, where the field comment says both codes go back to null. I refresh both adapters there, next to the label reset, because both lists may hold a mark. The comparison is written with the row's code on the left, so a null modelcates or stylecates simply matches no row, and an unfiltered page shows two unmarked lists without any special case.

The adapters become fields, since the clearing code needs to reach them. Both share one inner class that does the colouring, and each supplies only the question of whether a position is chosen. I make it an inner class of the fragment and not a separate public one, because it is meaningful only with these two dropdowns and these two codes. The row layout and the text id stay as they are, so the names are drawn by the same views as before.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor and added through a fragment transaction, and I add no argument, no public method and no new setup step. The only difference anyone should notice is the colour of one name in each dropdown.

A test should pin down the visible result more than the helpers. With no filter, no row in either list is green. After a tap on a house type, that row alone is green in the house list, while the style list is unaffected. After a second tap the mark has moved, and after 全部 both lists are plain. I would add a case that binds the chosen row and then passes the same view back for another position, expecting the original colours, and one that checks style positions 8, 9, 10 and 11 give "style9", "stylea", "styleb" and "stylec", as that is where the codes change form.

@@ -8,6 +8,8 @@
  */
 package com.cs.decoration.widget;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -106,6 +108,13 @@
     private String stylecates;
 
     /**
+     * Rows of the two dropdowns. They show the current filter in green, so they must be refreshed
+     * whenever modelcates or stylecates changes.
+     */
+    private FilterAdapter modelFilterAdapter;
+    private FilterAdapter styleFilterAdapter;
+
+    /**
      * findViews must run before addListeners, because the listeners are attached to the views it
      * looks up. The first load waits for onActivityCreated.
      */
@@ -148,13 +157,23 @@
         final String[] houseType = SearchPF.getInstance().getDictionaryString("house");
         // The arrays are final so the item listeners below can map a clicked position back to the
         // same label the adapter showed.
-        ArrayAdapter<String> modeladapter = new ArrayAdapter<>(getContext(), R.layout.inspiration_textview, R.id.tv_name, houseType);
-        modelListView.setAdapter(modeladapter);
+        modelFilterAdapter = new FilterAdapter(getContext(), houseType) {
+            @Override
+            boolean isChosen(int position) {
+                return getModelCode(position).equals(modelcates);
+            }
+        };
+        modelListView.setAdapter(modelFilterAdapter);
 
         //头上风格的列表
         final String[] hopeStyle = SearchPF.getInstance().getDictionaryString("style");
-        ArrayAdapter<String> styleAdapter = new ArrayAdapter<>(getContext(), R.layout.inspiration_textview, R.id.tv_name, hopeStyle);
-        styleListView.setAdapter(styleAdapter);
+        styleFilterAdapter = new FilterAdapter(getContext(), hopeStyle) {
+            @Override
+            boolean isChosen(int position) {
+                return getStyleCode(position).equals(stylecates);
+            }
+        };
+        styleListView.setAdapter(styleFilterAdapter);
 
         /**
          * 把颜色设置成0，就是有了Click效果颜色不会变
@@ -188,8 +207,8 @@
                 modelLinearLayout.setVisibility(View.GONE);
                 pageIndex = 0;
                 pictureHomeAdapter.ClearData();
-                // Codes are 1-based: position 0 gives "house1" and position 4 gives "house5".
-                modelcates = "house" + (position + 1);
+                modelcates = getModelCode(position);
+                modelFilterAdapter.notifyDataSetChanged();
                 setGreen(modeTextView, houseType[position]);
                 getNetData();
             }
@@ -204,17 +223,8 @@
                 styleLinearLayout.setVisibility(View.GONE);
                 pageIndex = 0;
                 pictureHomeAdapter.ClearData();
-                // Positions 0 to 8 give "style1" to "style9". Positions 9, 10 and 11 (position + 1
-                // of 10, 11, 12) are replaced by "stylea", "styleb" and "stylec"; for example,
-                // position 10 gives "styleb".
-                stylecates = "style" + (position + 1);
-                if ((position + 1) == 10) {
-                    stylecates = "stylea";
-                } else if ((position + 1) == 11) {
-                    stylecates = "styleb";
-                } else if ((position + 1) == 12) {
-                    stylecates = "stylec";
-                }
+                stylecates = getStyleCode(position);
+                styleFilterAdapter.notifyDataSetChanged();
                 setGreen(styleTextView, hopeStyle[position]);
                 getNetData();
             }
@@ -442,5 +452,61 @@
         modeTextView.setText("户型");
         styleTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_shallow_black));
         styleTextView.setText("风格");
+        // Both codes are null by now, so this takes the green mark off both dropdowns.
+        modelFilterAdapter.notifyDataSetChanged();
+        styleFilterAdapter.notifyDataSetChanged();
+    }
+
+    //户型列表的位置对应的分类
+    private String getModelCode(int position) {
+        // Codes are 1-based: position 0 gives "house1" and position 4 gives "house5".
+        return "house" + (position + 1);
+    }
+
+    //风格列表的位置对应的分类
+    private String getStyleCode(int position) {
+        // Positions 0 to 8 give "style1" to "style9". Positions 9, 10 and 11 (position + 1 of 10,
+        // 11, 12) give "stylea", "styleb" and "stylec" instead.
+        if ((position + 1) == 10) {
+            return "stylea";
+        } else if ((position + 1) == 11) {
+            return "styleb";
+        } else if ((position + 1) == 12) {
+            return "stylec";
+        }
+        return "style" + (position + 1);
+    }
+
+    /**
+     * 头上列表的adapter，当前选择的一行显示为绿色
+     */
+    private abstract class FilterAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The colours the row layout gives to a name, used for every row that is not chosen.
+         */
+        private ColorStateList plainColors;
+
+        FilterAdapter(Context context, String[] names) {
+            super(context, R.layout.inspiration_textview, R.id.tv_name, names);
+        }
+
+        abstract boolean isChosen(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.tv_name);
+            // Only a new row still has the layout's colours; a recycled one may be green.
+            if (convertView == null) {
+                plainColors = name.getTextColors();
+            }
+            if (isChosen(position)) {
+                name.setTextColor(getContext().getResources().getColor(R.color.green_hui));
+            } else {
+                name.setTextColor(plainColors);
+            }
+            return row;
+        }
     }
 }
